The full-screen image preview is meant to open each picture spanning the screen width, but it only manages that for some sizes. A picture wider than the screen opens at its own pixel size with the sides cut off, and it cannot be zoomed out far enough to see it whole across. A very narrow picture stops short of the screen edges. Every picture should open at exactly the screen width, whether it comes from the main or the alternate download. Pictures that already fit correctly should keep today's zoom range of 1x to 5x and their double-tap behaviour.

The opening scale comes from getFitWidthScale, which divides the screen width by the bitmap width, and both download callbacks pass it to setScaleAndCenter. That arithmetic is right. The trouble is that onCreateView has already fixed the zoom range with setMinScale(1.0f) and setMaxScale(5.0f), and SubsamplingScaleImageView limits any requested scale to that range. The callbacks also call setMinimumScaleType(3), the library's custom type, which makes the view use the value from setMinScale as the real lower bound instead of working one out from the image size. So a fit-width scale below 1 or above 5 is silently replaced by the nearest limit.

Take a screen 1080 pixels wide. A bitmap 2160 wide gets a fit-width scale of 0.5, the view raises it to 1.0, and only half the picture's width is on screen; pinching out does not help because 1.0 is the floor. A bitmap 108 wide gets 10.0, which is cut to 5.0, so it covers 540 pixels, half the screen. A bitmap 540 wide gets 2.0, which lies inside the range and opens correctly. That explains why the fault depends purely on picture size.

The remedy is to let the range follow the picture: the lower limit becomes the smaller of 1.0 and the fit-width scale, and the upper limit the larger of 5.0 and that scale. For the 2160 bitmap the range becomes 0.5 to 5.0 and the picture opens at 0.5, exactly 1080 pixels across. For the 108 bitmap it becomes 1.0 to 10.0 and opens at 10.0. For the 540 bitmap both limits stay at 1.0 and 5.0, so nothing changes for pictures that already behave.

I consider two simpler routes and reject both. Dropping setMinimumScaleType(3) would have the view derive its own minimum from the image and view sizes, but the default type fits the whole image inside the view, so for tall pictures the minimum would depend on height too, and pictures that fit today would get a different zoom-out limit. It would also leave the narrow case capped at 5. Simply setting a very low minimum and a very high maximum would cure the opening scale, but it would let every picture shrink to a speck or blow up far beyond the present range.

The double-tap scale has to move with the upper limit. Today it equals the maximum, 5.0. If it stayed there for the 108 bitmap, a double tap back in from the minimum would stop at 5.0, short of the width the picture opened at. Keeping it equal to the maximum preserves the present rule and leaves it at 5.0 for ordinary pictures. For wide pictures, the zoomed-out end of a double tap becomes the fit-width scale instead of 1.0, which is a visible difference but the sensible one.

Order matters. The range must be in place before the image is set and the scale requested, otherwise the old limits could still apply when the view first lays the picture out. The two callbacks hold the same display sequence, one for picture and one for picture2, so I want one shared routine for both; correcting them separately invites the alternate download to drift from the main one. The starting range in onCreateView can go through the same range logic with a scale of 1.0, which yields 1.0 and 5.0 as now and keeps those numbers in one place.

One corner is the missing activity: getFitWidthScale then takes the screen width as 1 and returns a tiny value, which the old floor of 1.0 used to hide. The view would now accept it. That can only happen if the fragment is detached between posting the work and running it, when the picture is most likely no longer on screen, so I leave that fallback alone. PicturePreviewDialogFragment and GalleryPagerAdapter both create this fragment through instantiate, whose signature is unaffected, and both benefit.

A test should pin the scale limits and the requested scale for bitmaps of 2160, 540 and 108 pixels on a 1080 screen, expecting ranges of 0.5 to 5.0, 1.0 to 5.0 and 1.0 to 10.0 with opening scales of 0.5, 2.0 and 10.0. The exact boundaries deserve a case as well: widths of 1080 and 216 give 1.0 and 5.0 and must leave the range untouched. The 2160 case should run through the alternate download too, since that path has its own callback. The centre point should remain half the bitmap's width and height in every case.

@@ -75,10 +75,8 @@
 			root.findViewById(R.id.preview_progress_bar).setVisibility(View.GONE);
 		}
 		imageView = (SubsamplingScaleImageView) root.findViewById(R.id.lp_imgpreview);
-		// Same zoom range as the inline preview: 1x to 5x, and a double tap goes straight to 5x.
-		imageView.setMinScale(1.0f);
-		imageView.setMaxScale(5.0f); // support zoom
-		imageView.setDoubleTapZoomScale(5.0f);
+		// Starts with the plain 1x to 5x range; showBitmap widens it when a picture needs that.
+		applyZoomRange(1.0f);
 		return root;
 	}
 	
@@ -89,6 +87,32 @@
 	private float getFitWidthScale(Bitmap bitmap) {
 		int screenWidth = getActivity() == null ? 1 : getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		return screenWidth / getImageWidth(bitmap);
+	}
+
+	/**
+	 * Sets the same zoom range as the inline preview, 1x to 5x, widened where needed so that the
+	 * given opening scale lies inside it. A double tap goes straight to the upper limit.
+	 */
+	private void applyZoomRange(float openingScale) {
+		float maxScale = Math.max(5.0f, openingScale);
+		imageView.setMinScale(Math.min(1.0f, openingScale));
+		imageView.setMaxScale(maxScale); // support zoom
+		imageView.setDoubleTapZoomScale(maxScale);
+	}
+
+	/**
+	 * Shows the bitmap at the fit-width scale, centred on its middle; a 540x800 bitmap, for
+	 * example, is centred at (270, 400).
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		float fitWidthScale = getFitWidthScale(bitmap);
+		// The view limits every scale to its zoom range, so the range has to include the
+		// fit-width scale before the image is set.
+		applyZoomRange(fitWidthScale);
+		imageView.setMinimumScaleType(3);
+		imageView.setImage(ImageSource.cachedBitmap(bitmap));
+		imageView.setScaleAndCenter(fitWidthScale, new PointF(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		imageView.invalidate();
 	}
 	
 	private float getImageWidth(Bitmap bitmap) {
@@ -140,13 +164,7 @@
                                                                         
                                                                         mBitmap = picture;
 									if (picture != null) {
-										imageView.setMinimumScaleType(3);
-										imageView.setImage(ImageSource.cachedBitmap(picture));
-										// Zooms to the fit-width scale centred on the bitmap's
-										// middle; a 540x800 bitmap, for example, is centred at
-										// (270, 400).
-										imageView.setScaleAndCenter(getFitWidthScale(picture), new PointF(picture.getWidth() / 2, picture.getHeight() / 2));
-										imageView.invalidate();
+										showBitmap(picture);
 									}
 								}
 							});
@@ -168,10 +186,7 @@
                                                                                                 
                                                                                                 mBitmap = picture2;
                                                                                                 if (picture2 != null) {
-                                                                                                        imageView.setMinimumScaleType(3);
-                                                                                                        imageView.setImage(ImageSource.cachedBitmap(picture2));
-													imageView.setScaleAndCenter(getFitWidthScale(picture2), new PointF(picture2.getWidth() / 2, picture2.getHeight() / 2));
-													imageView.invalidate();
+													showBitmap(picture2);
                                                 }
 											}
 										});
